Reading a merchant back from its "id,flags" text is too forgiving and can leave the object half-updated. If the flags part is shorter than four characters, the id and the first flags are overwritten before the failure is noticed, and the rest keep their old values. Characters other than '0' and '1' silently count as "off". Extra text is quietly ignored. Parsing should be all-or-nothing: a well-formed string updates everything, a malformed one changes nothing. Callers who want to detect bad input should also have a public way to parse that reports why the input was rejected.

Today fromString splits the input on commas, takes the first two parts, parses the first as a long and then reads four characters out of the second, one per channel. Each value is written into the fields as soon as it is read. The whole body sits in a try that catches Exception and only prints the stack trace. Nothing tells the caller whether parsing worked. The method assigns as it goes, so where it fails decides how much of the old state survives.

Take "12,10". The split gives "12" and "10". The id becomes 12, pos becomes true and internet becomes false. Then charAt(2) throws StringIndexOutOfBoundsException. The trace is printed, but ussd and mobileApplication keep whatever they held before. The result is a merchant that never existed in any stored string. Now take "7,1x01". It goes through without any complaint as id 7 with pos on, internet off, ussd off and mobileApplication on, because the check is only whether a character equals '1'. A string like "12,11111,9" also passes: the third comma part and the fifth flag are never looked at. Only a bad id such as "abc,1111" or a missing comma fails early enough to leave the fields alone, because both fail before any assignment.

I want one strict parser that does all of its checks before it touches any state. I make it a public static parse(String) that returns a new Merchant or throws IllegalArgumentException with a message naming the bad part. fromString then becomes a thin wrapper. It calls parse, copies the six... no, the five fields from the result, and on IllegalArgumentException prints the stack trace the way it does now. Because the copy only happens after parse has returned, a failure leaves the existing id and flags exactly as they were. IllegalArgumentException is unchecked, so this fits whatever signature IStringable declares for fromString. NumberFormatException is a subclass of it, and I still wrap the id failure so the message says which field was bad.

An obvious alternative would be to keep the existing loop and just read into local variables before assigning. That fixes the partial update, but it still swallows every problem, and a caller has no way to learn that the input was bad. Throwing from fromString itself would give that signal, but it would change what current callers get. Today it never throws, and code that calls it inside a loop over stored lines may rely on that. So fromString keeps its contract of never throwing and printing the trace, and the new parse is the way for callers who want to react to bad input. A static factory also fits the existing constructor that takes all five values, and parse can use that constructor directly.

The format itself does not change. stringify still writes the id in decimal, a comma, then four characters in the order pos, internet, ussd, mobileApplication. Every string it produces passes the new parser. I move the boolean-to-character mapping into a small flagChar helper and the reverse into parseFlag, so the "1"/"0" convention lives in one place. A FLAG_COUNT constant replaces the bare four that the lengths depend on. The output of stringify stays byte for byte the same: appending the char '1' gives the same text as appending the string "1".

Now the strictness rules. I split with a limit of -1 so that trailing empty parts are kept and can be rejected. With the default limit, "12,1111," would collapse to two parts and slip through, so the rule is exactly two parts. The id goes through Long.parseLong unchanged. That means negative ids still parse, which matters because setId accepts any long and stringify will write a minus sign. Leading or trailing spaces around the id were rejected by parseLong before, and they still are. The flags part must be exactly FLAG_COUNT characters long, and each one must be '1' or '0'. Anything else names the character and its position. A null input now raises IllegalArgumentException inside parse instead of a NullPointerException from split. Through fromString both cases end up as a printed trace either way.

Under the new code, "12,10" makes parse throw "Expected 4 flags but got \"10\"". fromString prints that, and the merchant keeps its previous id and all four flags. "7,1x01" is rejected with "Invalid flag 'x' at position 1" and changes nothing. "12,11111,9" fails the two-part check. "42,1010" gives id 42 with pos and ussd on and internet and mobileApplication off, both through parse and through fromString, the same as before.

The one behavioural change a caller can notice through fromString is that input which used to be partly or loosely accepted is now ignored as a whole. I think that is right. The loose readings were never produced by stringify, so no data written by this class depends on them. Any stored line that was malformed used to turn into a half-valid merchant. Now it is reported and left alone. parse is new and public, so nothing depends on it yet.

Tests should cover a round trip through stringify and parse for a few flag combinations, including a negative id. They should check that fromString on "12,10" leaves a previously filled merchant unchanged. For parse, they should check that it throws IllegalArgumentException for a short flags part, a long flags part, a non-binary flag character, a trailing comma, extra comma parts, a non-numeric id and null. Comparing the message text is optional; the exception type and the unchanged state are what matter.

The class header still describes the purpose correctly. I extend it to mention that parsing is strict. The no-arg constructor's comment about filling through fromString or the setters stays true.

@@ -1,5 +1,6 @@
 /*
  * Merchant id with four channel flags, convertible to and from an "id,flags" string.
+ * Parsing is strict: malformed input is rejected as a whole and never applied in part.
  */
 package net.cyvirel.ap.model;
 
@@ -7,6 +8,8 @@
 
     private long id;
     private boolean pos, internet, ussd, mobileApplication;
+
+    private static final int FLAG_COUNT = 4;
 
     public Merchant(long id, boolean pos, boolean internet, boolean ussd, boolean mobileApplication) {
         this.id = id;
@@ -22,32 +25,77 @@
     public Merchant() {
     }
 
+    /**
+     * Parses an "id,flags" string as written by stringify. The flags part must hold
+     * exactly four characters, each '1' or '0', in the order pos, internet, ussd,
+     * mobileApplication.
+     *
+     * @throws IllegalArgumentException if the input does not have that shape
+     */
+    public static Merchant parse(String input) {
+        if (input == null) {
+            throw new IllegalArgumentException("Merchant string is null");
+        }
+        String[] parts = input.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected \"id,flags\" but got \"" + input + "\"");
+        }
+        long parsedId;
+        try {
+            parsedId = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid merchant id \"" + parts[0] + "\"", e);
+        }
+        String flags = parts[1];
+        if (flags.length() != FLAG_COUNT) {
+            throw new IllegalArgumentException("Expected " + FLAG_COUNT + " flags but got \"" + flags + "\"");
+        }
+        return new Merchant(parsedId,
+                parseFlag(flags, 0),
+                parseFlag(flags, 1),
+                parseFlag(flags, 2),
+                parseFlag(flags, 3));
+    }
+
     @Override
     public String stringify() {
         StringBuilder sb = new StringBuilder();
         sb.append(String.valueOf(id));
         sb.append(",");
-        sb.append(pos ? "1" : "0");
-        sb.append(internet ? "1" : "0");
-        sb.append(ussd ? "1" : "0");
-        sb.append(mobileApplication ? "1" : "0");
+        sb.append(flagChar(pos));
+        sb.append(flagChar(internet));
+        sb.append(flagChar(ussd));
+        sb.append(flagChar(mobileApplication));
         return sb.toString();
     }
 
     @Override
     public void fromString(String input) {
         try {
-            String[] parts = input.split(",");
-            String part1 = parts[0];
-            String part2 = parts[1];
-            id = Long.parseLong(part1);
-            pos = part2.charAt(0) == '1';
-            internet = part2.charAt(1) == '1';
-            ussd = part2.charAt(2) == '1';
-            mobileApplication = part2.charAt(3) == '1';
-        } catch (Exception e) {
+            Merchant parsed = parse(input);
+            id = parsed.id;
+            pos = parsed.pos;
+            internet = parsed.internet;
+            ussd = parsed.ussd;
+            mobileApplication = parsed.mobileApplication;
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean parseFlag(String flags, int index) {
+        char c = flags.charAt(index);
+        if (c == '1') {
+            return true;
+        }
+        if (c == '0') {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid flag '" + c + "' at position " + index + " in \"" + flags + "\"");
+    }
+
+    private static char flagChar(boolean flag) {
+        return flag ? '1' : '0';
     }
 
     public long getId() {
